The HTTP client tests record callbacks too loosely. In the network failure case for downloads, a file success callback does nothing at all, so a request that reports both a success and an error still passes. The config reply case never checks for an error before parsing the body, and a callback carrying null text is reported as no callback. The tests should know every callback each request receives, plain or file, and fail clearly unless the expected one is the only one by then. That strictness should be tested as well, and no existing check may be lost.

These tests exist to say which callback a request ends in, so the recorder they share has to be trustworthy. At present Reply keeps two strings, success and error, and await returns as soon as either is non-null. That answers whether something arrived, but not what arrived, how often or in what order. Each test has to remember to ask the remaining question itself, and they do not all do so.

The clearest gap is in the download case. Its anonymous HttpFileCallBack has an empty onFileSuccess and an onError that stores the text in a fileErrors slot. Suppose a request against the dead port calls onFileSuccess with "101.txt" and "body", then onError with "refused". Under the present lines the first call vanishes, the slot holds "refused", and the final assertTrue passes. A test meant to show that a failure is reported as a failure accepts a request that also claims to have delivered a file.

The config case has a different hole. It calls reply.await() and goes straight on to JSONUtils.parserObject(reply.success, ...). If the backend answers through onError, await is satisfied because error is set, success is still null, and the parser is given null. The test then probably fails somewhere in the parser or on the first bean access, which sends whoever reads it looking in the wrong place. The GET and POST cases assert that reply.error is null first, so this is simply an omission.

The third weakness is that null stands for "nothing yet". If onError(null) fires, both fields are still null, await runs through its 10000 milliseconds and fails with "no callback". That is a failure, which is right, but the message is false: a callback did arrive and carried no text.

All three come from inferring arrival from the payload, so I want the recorder to note arrival separately. Reply gets a list called calls, holding the name of each callback in the order it comes in. await then waits until that list is non-empty, and success and error go back to being just the texts.

On top of that I add two methods that state the expectation, awaitSuccess and awaitError. Each waits, requires the list to be exactly the one expected name, requires the text to be non-null, and returns it. The non-null requirement matters: since await now lets onError(null) through, leaving it out would make the network test weaker than it is today. With it, onError(null) still fails, only at once and with "onError carried no text".

For the download requests I considered a second recorder class next to Reply. That would duplicate the waiting and the checks, and the two could drift apart. Reply already extends HttpCallBack, so instead it carries a field, asFile, an anonymous HttpFileCallBack that writes into the same reply. The existing lines already create that type anonymously with these two methods, so I rely on nothing new about it. The plain requests keep passing the reply itself.

The file success is recorded as "onFileSuccess" rather than folded into "onSuccess". Taking the earlier example again, calls becomes [onFileSuccess, onError], awaitError compares that with [onError], and the test fails with both names in the message along with the recorded texts. If only onError("refused") arrives, the list is [onError] and awaitError returns "refused". I do not add a way to await a file success, because none of these cases needs one.

The present fields are plain, and I do not want to depend on which thread a callback uses. The recorder therefore stores the text first and adds the name to a CopyOnWriteArrayList afterwards. Once the waiting code sees a name, the matching text is visible as well. An ordinary list would probably do if everything runs on the main thread, but the safer one costs nothing at this size.

There is a limit I accept deliberately. The check covers what has arrived by the time it runs; a second callback that turns up later is not caught. I could keep listening for a fixed period after the first one, but that would slow every case down and make the outcome depend on a chosen number. The present assertions look at the same moment, so nothing is given up, and duplicates delivered together with the first one now show.

The test cases themselves then change little. The GET case parses what awaitSuccess returns, the POST case calls awaitSuccess before looking at the shelf, and the config case gains the error check it lacks. The case with the unknown article compares the result of awaitError with the same expected text as before and still checks the toast. The network case replaces its await and null check with awaitError, which implies that no success was recorded.

In the download case the loop stays, with a fresh parameter map per round, since the client may add to the map it is handed. Two replies take the place of the string array and of the final copy of the loop index, which was only there for the anonymous class. The plain GET is awaited first as it is now, then both downloads, so their order of arrival still does not matter.

A stricter recorder is only worth having if its strictness is pinned down, so I add a case that drives it directly without any request. A lone file success must be refused by awaitError. An error followed by a success must be refused by both methods, as must an error with null text. A single error through the file side must be returned intact with no success recorded. A small helper turns an AssertionError into a boolean, which avoids assuming a JUnit version that offers assertThrows.

What still has to be checked by running the suite is whether the client really calls each callback just once in these situations. I expect so, given that the cases are written around a single outcome. If one of them does receive two callbacks, the new failure is pointing at something real in the client, and the remedy belongs there and not in a softer recorder.

@@ -31,48 +31,120 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpClientTest extends BackendTestBase {
 
-    /** What a callback received: the body on success, or the error text. */
+    /**
+     * What one request came back with. Pass the reply itself as a plain callback, or its asFile
+     * where a file callback is wanted.
+     */
     static final class Reply extends HttpCallBack {
+        /** The callbacks by name, in the order they arrived, whatever text they carried. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Both stay null until a callback fires; await treats either one being set as done.
+         * The latest text of each outcome, set before its call is listed. Null if there was none.
          */
         String success;
         String error;
 
+        /** Records a file callback into this same reply. */
+        final HttpFileCallBack asFile = new HttpFileCallBack() {
+            @Override
+            public void onFileSuccess(String filename, String file) {
+                Reply.this.success = file;
+                Reply.this.calls.add("onFileSuccess");
+            }
+
+            @Override
+            public void onError(String error) {
+                Reply.this.onError(error);
+            }
+        };
+
         @Override
         public void onSuccess(String result) {
             success = result;
+            calls.add("onSuccess");
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            calls.add("onError");
         }
 
         Reply await() {
             // Allows up to ten seconds before failing with "no callback".
-            assertTrue("no callback", Host.until(() -> success != null || error != null, 10000));
+            assertTrue("no callback", Host.until(() -> !calls.isEmpty(), 10000));
             return this;
         }
+
+        /** Waits, requires onSuccess to be the only callback so far, and returns its body. */
+        String awaitSuccess() {
+            await().requireOnly("onSuccess");
+            assertNotNull("onSuccess carried no body", success);
+            return success;
+        }
+
+        /** Waits, requires onError to be the only callback so far, and returns its text. */
+        String awaitError() {
+            await().requireOnly("onError");
+            assertNotNull("onError carried no text", error);
+            return error;
+        }
+
+        private void requireOnly(String expected) {
+            assertEquals("success: " + success + ", error: " + error,
+                    Collections.singletonList(expected), calls);
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void replyRefusesAWrongOrASecondCallback() {
+        Reply wrong = new Reply();
+        wrong.asFile.onFileSuccess("101.txt", "body");
+        assertTrue(refuses(wrong::awaitError));
+
+        Reply twice = new Reply();
+        twice.onError("first");
+        twice.onSuccess("second");
+        assertTrue(refuses(twice::awaitError));
+        assertTrue(refuses(twice::awaitSuccess));
+
+        // A callback without a text has arrived, but is no proper answer.
+        Reply textless = new Reply();
+        textless.onError(null);
+        assertTrue(refuses(textless::awaitError));
+
+        Reply single = new Reply();
+        single.asFile.onError("refused");
+        assertEquals("refused", single.awaitError());
+        assertNull(single.success);
+    }
+
+    private static boolean refuses(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
     public void getReachesTheBackendAndHandsOnTheEnvelope() {
         Reply reply = new Reply();
         HttpClient.getNoLoadingData(context, Constant.rankChannelData, new HashMap<String, Object>(), reply);
-        reply.await();
-        assertNull(reply.error);
         // The success string is the whole reply body, which parses into the channel bean with a
         // non-empty data list.
-        BookChanelBeanData bean = JSONUtils.parserObject(reply.success, BookChanelBeanData.class);
+        BookChanelBeanData bean = JSONUtils.parserObject(reply.awaitSuccess(), BookChanelBeanData.class);
         assertFalse(bean.getData().isEmpty());
         assertNotNull(bean.getData().get(0).getName());
     }
@@ -83,8 +155,7 @@
         params.put("articleId", "101");
         Reply reply = new Reply();
         HttpClient.postNoLoadingData(context, Constant.bookshelfDataadd, params, reply);
-        reply.await();
-        assertNull(reply.error);
+        reply.awaitSuccess();
         // The backend's shelf now holds 101, so the POST carried articleId to the server.
         assertTrue(device().shelf.containsKey(101));
     }
@@ -95,11 +166,9 @@
         params.put("articleId", "999999");
         Reply reply = new Reply();
         HttpClient.postNoLoadingData(context, Constant.bookshelfDataadd, params, reply);
-        reply.await();
-        assertNull(reply.success);
         // On an error code, onError gets an empty string while the server's message goes to a
         // toast.
-        assertEquals("", reply.error);
+        assertEquals("", reply.awaitError());
         assertEquals("书籍不存在或已下架", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,42 +178,31 @@
         Constant.BASE_URL_DEBUG = "http://127.0.0.1:1/";
         Reply reply = new Reply();
         HttpClient.postNoLoadingData(context, Constant.bookshelfDataadd, new HashMap<String, Object>(), reply);
-        reply.await();
-        assertNull(reply.success);
+        reply.awaitError();
     }
 
     @Test
     public void networkErrorReachesTheDownloadCountAndPlainGetCallbacks() {
         Constant.BASE_URL_DEBUG = "http://127.0.0.1:1/";
-        String[] fileErrors = new String[2];
-        // Round 0 uses the loading variant and round 1 the no-loading one. Each callback writes
-        // into its own slot through the final copy at, since the loop variable cannot be captured.
-        for (int i = 0; i < 2; i++) {
-            final int at = i;
-            HttpFileCallBack callBack = new HttpFileCallBack() {
-                @Override
-                public void onFileSuccess(String filename, String file) {
-                }
-
-                @Override
-                public void onError(String error) {
-                    fileErrors[at] = error;
-                }
-            };
+        // Round 0 uses the loading variant and round 1 the no-loading one, each with a reply of
+        // its own.
+        Reply[] downloads = {new Reply(), new Reply()};
+        for (int i = 0; i < downloads.length; i++) {
             Map<String, Object> params = new HashMap<>();
             params.put("articleId", "101");
             if (i == 0) {
-                HttpClient.postDownLoadCountHttp(context, Constant.getBookchapterinfo, params, callBack, "");
+                HttpClient.postDownLoadCountHttp(context, Constant.getBookchapterinfo, params, downloads[i].asFile, "");
             } else {
-                HttpClient.postDownLoadCountNoLoadingHttp(context, Constant.getBookchapterinfo, params, callBack, "");
+                HttpClient.postDownLoadCountNoLoadingHttp(context, Constant.getBookchapterinfo, params, downloads[i].asFile, "");
             }
         }
         Reply reply = new Reply();
         HttpClient.getHttp(context, Constant.rankChannelData, new HashMap<Object, Object>(), reply);
-        reply.await();
-        assertNull(reply.success);
-        // Both download callbacks must report an error, and they may arrive in either order.
-        assertTrue(Host.until(() -> fileErrors[0] != null && fileErrors[1] != null, 10000));
+        reply.awaitError();
+        // Both downloads must report an error and no file, and they may arrive in either order.
+        for (Reply download : downloads) {
+            download.awaitError();
+        }
     }
 
     @Test
@@ -165,8 +223,7 @@
     public void configReplyPointsBackAtTheServer() {
         Reply reply = new Reply();
         HttpClient.getNoLoadingData(context, Constant.BASE_URL_PEI_ZHI, new HashMap<String, Object>(), reply);
-        reply.await();
-        PeiZhiWenJianDataBean bean = JSONUtils.parserObject(reply.success, PeiZhiWenJianDataBean.class);
+        PeiZhiWenJianDataBean bean = JSONUtils.parserObject(reply.awaitSuccess(), PeiZhiWenJianDataBean.class);
         assertEquals(200, bean.getCode());
         // api_url comes without a trailing slash and web_url with one, so the test adds the slash
         // only to the first.
